The application cannot tell whether the open application form has been changed since it was last saved, loaded or started fresh. The controller only remembers which file was used last, so the main window cannot warn before a new project or another file replaces the user's work, nor mark the window as modified. The controller should be able to answer whether the forms hold unsaved changes. The answer should be based on the same data that goes into the saved file, and it should reset whenever the project is saved, loaded or recreated.

Today the controller holds the model `projekt`, the `file` last saved or loaded and the forms container. `save()` copies every form into the model with `viewToModel()`, wraps the model in a one-element list and writes it with `FileUtils.saveAsXML`. `getChecksum()` does the same copy and returns `FileUtils.checksum` of that same list. Its comment says this is the checksum of the data as it would be in the saved file. The only thing the main window can ask about the saved state is `getFile()`, and it uses that to check whether a file was chosen at all. Nothing records what the data looked like at the moment it was saved. After `newProject` or `load`, any edit can be lost without warning.

The checksum is the natural basis for this. It already reflects exactly what is persisted, so it ignores form state that never reaches the file. Comparing it to a remembered value is cheap, and the controller does not need a second copy of the project. Another option is to have every form report its own dirty flag. But that would touch the `Form` base class and every section form, and it would still miss changes that do not survive `toModel`. Another option is to keep a deep copy of `PomeraniaMSPProject` and compare with equals. That needs equality on the model classes, which I should not assume exist. I will keep a `Long savedChecksum` field, with null meaning nothing is known yet, and a public `hasUnsavedChanges()` that compares `getChecksum()` against it.

The baseline has to be set in three places. In `newProject`, right after `modelToView()`, I set it from `getChecksum()`. That way a fresh project counts as unchanged until the user types something. In `save()`, the list `d` has just been written, so I take `FileUtils.checksum(d)` from that same list after `saveAsXML` returns. The baseline then equals what is on disk. If `saveAsXML` fails with an unchecked exception, the assignment is skipped and the old baseline stays, which is the right outcome. `save(File)` goes through `save()`, so it is covered too.

`load` needs more care. When data is read, `projekt` is replaced and `modelToView()` fills the forms. I set the baseline there with `getChecksum()` rather than by checksumming the freshly read model directly. `getChecksum` runs `viewToModel` first, and `hasUnsavedChanges` will later compare against a round trip through the forms. If some form normalises a value, such as trimming or reformatting, a baseline from the raw model would report a change the user never made. The round trip right after `modelToView` writes back what the forms just received, so the model should stay the same in substance. This is probably true for every form, but it is worth checking that no `toModel` depends on state that `toView` does not set.

If `readXML` returns null or an empty list, the current code leaves the model and forms untouched and still records the file. I leave the baseline alone in that branch too. Calling `getChecksum` there would run `viewToModel` and copy unsaved form edits into the model, which the method's comment promises not to do. So the empty case now leaves the model, the forms and the saved state unchanged, and I reword the comment to say so. An exception from `readXML` still propagates before anything is recorded, so the baseline stays as it was. I say that in the comment as well.

Before the first `newProject` or `load`, `savedChecksum` is null. At construction the forms and the default model are not yet in step. The main window calls `newProject` right after creating the controller, so this state is short. I still make `hasUnsavedChanges` return true there: if nothing is known to be saved, warning is the safer answer. Like `getChecksum`, the new method copies every form into the model first, and its comment says so, because callers may care about that side effect.

Example one: the user loads a file and changes nothing. The baseline is set to the round-trip checksum, say some value C. Calling `hasUnsavedChanges()` recomputes C and returns false. Today there is no such query at all. The only signal is that `getFile()` is non-null, and that says nothing about edits. Example two: after that load the user changes a field in section A. `getChecksum()` now gives a different value C′, so the method returns true. After `save()` the baseline becomes C′ and the method returns false again. After `newProject` it is reset to the checksum of the blank project, whatever the forms held before.

A checksum collision could in theory make a changed project look unchanged. `FileUtils.checksum` returns a long, so this is very unlikely, and it is the same value the program already shows the user as the data's fingerprint. Because the comparison covers only the persisted data, switching tabs or selecting forms never counts as a change, since `selectForm` only moves data between forms and model.

The class header comment describes the `file` field as the last saved or loaded file. I extend it to mention the remembered checksum, so that the comment stays true of the class. The `load` javadoc needs its update as described above. No existing result, exception or message changes, and every current caller keeps compiling and getting the same values. The only additions are the field, the method and the extra checksum computations. `save()` gains one `checksum` call, and `newProject` and a successful `load` each gain one `getChecksum()`.

A test should check four things. A project that is created, saved or loaded reports no unsaved changes. Changing a single form value makes it report changes. Saving clears the flag. A load that returns an empty list leaves both the flag and the model as they were. It should also check that the method returns true on a controller whose baseline has never been set.

@@ -3,7 +3,9 @@
  * toModel copies a form into the model and toView copies the model into a form. Navigation
  * validates, copies the current form into the model, moves the container's selection and refreshes
  * the newly selected form. Saving, checksumming and PDF output first copy every form into the
- * model. The file field holds the last saved or loaded file.
+ * model. The file field holds the last saved or loaded file. The checksum of the data as last
+ * saved, loaded or freshly created is remembered, so callers can ask whether the forms hold
+ * unsaved changes.
  */
 package com.p76.rpo.gui;
 
@@ -26,6 +28,8 @@
 	PomeraniaMSPProject projekt = new PomeraniaMSPProject(); 
 	
 	File file = null;
+	/** suma kontrolna danych z chwili ostatniego zapisu, odczytu lub utworzenia wniosku; null gdy nieznana */
+	Long savedChecksum = null;
 	FormsContainer forms = null;
 	
 	
@@ -41,6 +45,7 @@
 		projekt = new PomeraniaMSPProject(true,"v2.17");
 		file = null;
 		modelToView();
+		savedChecksum = getChecksum();
 		tabsWniosek.setSelectedIndex(0);
 	}
 
@@ -120,6 +125,7 @@
         List<Object> d = new ArrayList<Object>();
         d.add(projekt);
         FileUtils.saveAsXML(d, file);
+        savedChecksum = FileUtils.checksum(d);
 	}
 
 	/** suma kontrolna danych wniosku, takich jak w zapisanym pliku */
@@ -131,9 +137,10 @@
 	}
 
 	/**
-	 * Only the first element of the read list is used; a null or empty result leaves the model and
-	 * forms unchanged, but the file is still recorded. An exception from readXML propagates before
-	 * the file is recorded.
+	 * Only the first element of the read list is used; a null or empty result leaves the model,
+	 * the forms and the remembered saved state unchanged, but the file is still recorded. After a
+	 * successful read the loaded data becomes the saved state. An exception from readXML
+	 * propagates before the file is recorded and leaves the saved state as it was.
 	 */
 	public void load(File file) throws Exception {
 		ArrayList<Object> data = null;
@@ -141,6 +148,7 @@
 		if (data != null && data.size() != 0) {
 			projekt = (PomeraniaMSPProject) data.get(0);
 			modelToView();
+			savedChecksum = getChecksum();
 		}
 		this.file = file;
 	}
@@ -221,6 +229,18 @@
 		return file;
 	}
 
+	/**
+	 * Tells whether the forms hold data that differs from the project as last saved, loaded or
+	 * created by newProject. Like getChecksum it first copies every form into the model. Before
+	 * any of those has happened the answer is true, since nothing is known to be saved.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (savedChecksum == null) {
+			return true;
+		}
+		return getChecksum() != savedChecksum.longValue();
+	}
+
 	public FormsContainer getForms() {
 		return forms;
 	}
